A current-affairs card can be opened, listened to or bookmarked, but there is no way to pass an item on to someone else. Users preparing together want to send a headline and its key points to a friend or a study group, and today they have to retype it.

Long-pressing a card's body, text area or read-more control should open the system share sheet with the item as plain text: headline, sub heading when there is one, date, and the highlights without HTML markup or inline image placeholders. Short taps, listen, bookmark and the premium marker must behave exactly as they do now.

Today each card wires a single click listener to currentAffairDetailLayout, readMoreLayout and currentAffairTextLayout, and that listener opens CurrentAffairsSwipeActivity. The listen control, the bookmark control and the premium marker have their own handlers. None of these hands the item to another app, so sharing has no entry point.

The natural gesture is a long press on the same three areas that already open the article. It needs no new view, so the layout file stays as it is. I attach one View.OnLongClickListener to those three layouts, next to where the click listener is set. The short-tap path is not touched.

The listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, for example during a removal animation, it returns false and shares nothing. Otherwise it calls a new adapter method, shareFeed, and returns true so the press is consumed and no click follows it. shareFeed builds an Intent.ACTION_SEND with type text/plain. It puts the headline in EXTRA_SUBJECT and the built text in EXTRA_TEXT, then starts it through Intent.createChooser with a null title. A null title is allowed and falls back to the system default, which avoids adding a new string resource. The constructor receives the host activity as context, so starting the chooser from it needs no extra flags.

The text itself has to be plain. The highlights are HTML and are shown through Html.fromHtml, with a version split: from Android N it passes FROM_HTML_MODE_LEGACY, and below N it calls the flagless overload, in both cases casting the result to Spannable. I don't want a second copy of that split in the share code. So I move it into a small static fromHtml(source, imageGetter) helper. The bind path now calls it with the PicassoImageGetter, which is already passed to fromHtml and so must be an Html.ImageGetter. The share path calls it with a null getter, because it only needs the text and must not start any image loads. The comment that explains the mode flag and the cast goes with the helper. Rendering on the card stays identical: the same overloads run with the same arguments.

With a null getter, every img tag in the highlights becomes an object replacement character, U+FFFC. It prints as a box or nothing in most receiving apps. I replace it with a space and trim the result, and I leave the highlights out entirely if nothing remains. Headline, sub heading and date each go on their own line through a small appendLine helper. It skips null or blank values, so a card without a sub heading does not produce an empty line. These getters are probably Strings, since they feed setText and putExtra directly. The highlights are separated from the header block by a blank line, and the whole result is trimmed at the end.

As an example, take headline "Monsoon session", no sub heading, date "12 Jul", and highlights "<p>Bill <b>passed</b></p><img src=x>". Today a long press does nothing. After the change the chooser opens with subject "Monsoon session" and text roughly "Monsoon session\n12 Jul\n\nBill passed". The bold markup is gone, the image placeholder is replaced and trimmed away, and there is no line for the missing sub heading. If the highlights were null, the text would stop after the date line.

I considered adding an explicit share button next to listen and bookmark. That needs a layout change and another icon and label. It also crowds a row that already holds the listen, read-more and bookmark controls, so the gesture on existing areas is the smaller step. I also considered sharing only the headline, but the highlights are the part people actually want to pass on.

One edge to keep in mind is that txtCurrentAffairText uses LinkMovementMethod. A long press directly on that text view may be handled by the text view rather than bubbling to currentAffairTextLayout. The areas around it and the other two layouts still respond, which is acceptable for now. The bookmark, listen and premium handlers are left alone, and the constructor signature is unchanged, so CurrentAffairsDatewiseAdapter keeps creating the adapter with the same five arguments.

The class header comment describes the card's interactions, so it gets a sentence about the long press. A test should pin down buildShareText: blank or null fields are skipped, markup is stripped and image characters are removed. It should also check that the long-press handler returns false and starts nothing for NO_POSITION. Finally it should check that the card still renders the same Spannable for the same highlights.

@@ -5,6 +5,8 @@
  * same with an autoplay extra, after storing a global article index summed over the earlier date
  * groups in the shared CurrentAffairsDatewiseAdapter. A bookmark tap flips the item's label, icon
  * and flag at once, then passes the change to the host activity and the shared preference store.
+ * A long press on the card body, text area or read-more shares the item as plain text through the
+ * system share sheet.
  * The context must be a BaseBackActivity for bookmarking and a BaseActivity for the premium
  * message, while languageContext supplies the visible strings.
  */
@@ -106,16 +108,8 @@
 
         // The image getter loads inline img tags from the highlights HTML into this text view.
         PicassoImageGetter picassoImageGetter = new PicassoImageGetter(context, holder.txtCurrentAffairText);
-        Spannable html;
-        // From Android N, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
-        // block spacing; below N the flagless overload is used. The cast relies on fromHtml
-        // returning a Spannable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = (Spannable) Html.fromHtml(feed.getNewsHighlights(), Html.FROM_HTML_MODE_LEGACY, picassoImageGetter, null);
-
-        } else {
-            html = (Spannable) Html.fromHtml(feed.getNewsHighlights(), picassoImageGetter, null);
-        }
+        // The shared conversion picks the fromHtml overload that suits the running version.
+        Spannable html = fromHtml(feed.getNewsHighlights(), picassoImageGetter);
 
         holder.txtCurrentAffairText.setText(html);
         // LinkMovementMethod makes the links in the highlights respond to taps.
@@ -152,6 +146,51 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return currentAffairList != null ? currentAffairList.size() : 0;
+    }
+
+    // From Android N, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
+    // block spacing; below N the flagless overload is used. The cast relies on fromHtml
+    // returning a Spannable.
+    private static Spannable fromHtml(String source, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (Spannable) Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return (Spannable) Html.fromHtml(source, imageGetter, null);
+    }
+
+    private void shareFeed(int position) {
+        CurrentAffairFeed feed = currentAffairList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getHeadline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(feed));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the plain text sent by the share sheet: headline, sub heading and date on their own
+     * lines, then the highlights with their HTML markup and inline images dropped.
+     */
+    private String buildShareText(CurrentAffairFeed feed) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, feed.getHeadline());
+        appendLine(builder, feed.getSubHeading());
+        appendLine(builder, feed.getDate());
+        if (feed.getNewsHighlights() != null) {
+            // Without an image getter, inline images become object replacement characters,
+            // which mean nothing in plain text.
+            String highlights = fromHtml(feed.getNewsHighlights(), null).toString().replace('\uFFFC', ' ').trim();
+            if (!highlights.isEmpty()) {
+                builder.append('\n').append(highlights);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            builder.append(text.trim()).append('\n');
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +266,24 @@
             currentAffairDetailLayout.setOnClickListener(listener);
             readMoreLayout.setOnClickListener(listener);
             currentAffairTextLayout.setOnClickListener(listener);
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long pressing the card body, the text area or read-more shares the item as
+                    // plain text. A card that is no longer bound to a position ignores the press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareFeed(position);
+                    return true;
+                }
+            };
+
+            currentAffairDetailLayout.setOnLongClickListener(longClickListener);
+            readMoreLayout.setOnLongClickListener(longClickListener);
+            currentAffairTextLayout.setOnLongClickListener(longClickListener);
 
             hearMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
